When an add-contact request is in flight and the mini profile is detached, the add button is left disabled for good. The button is disabled when the request starts, and only the result listener hides or re-enables it, but detaching drops that listener. If the same screen is attached again, the user sees a dead button and cannot retry. After a detach that interrupts a request, the button should be usable again. A late result must still not reach the detached screen, a detach with nothing pending must not touch the button, and starting a new request must not re-enable it.

The add button has a small life cycle, spelled out on the addFriendButton field: it is disabled when a request starts, then hidden on success or re-enabled on failure. Both ways out belong to the result listener. Nothing else is named as responsible for bringing the button back, so the cycle only closes if the listener actually gets to run.

onDetach breaks that assumption. It calls super.onDetach() and then unregisterListener(), which unregisters profileListener and sets it to null. That is right for its stated purpose, since a late result should not touch detached views. But it also throws away the only code that would have settled the button, and nothing takes over that duty. The cause is therefore not the unregistering itself but that the state the request put on the button outlives the request's listener.

Take a concrete case. The user taps add, so addFriendButton is disabled and profileListener is non-null, and the screen detaches before the answer comes. Under the present lines, profileListener ends up null and the button's enabled state stays false. When the same instance is attached again, the button is still false, and a tap does nothing. Under the new lines the same detach ends with profileListener null and the enabled state true, so the user can try again.

The second case is a detach with no request running. profileListener is null, so today unregisterListener() does nothing, and the button keeps whatever state it had. That has to remain so: if something else has disabled the button for its own reason, a plain detach has no business overriding it. Enabling the button on every detach would be shorter, but it would get this case wrong. The fix therefore has to know whether a request was really interrupted.

The tempting place for the repair is unregisterListener() itself, right next to where the field is cleared. I decide against that because the method has a second use: the subscription is also released before a new request starts. MiniProfileScreen_ extends this class, and the code that starts requests is probably there. If it disables the button first and releases the old subscription afterwards, enabling inside unregisterListener() would leave the button live during the new request and allow a double tap. The method must stay neutral about the button.

So I let unregisterListener() report what it did: true when it dropped a pending subscription, false when there was none. onDetach acts on true and enables the button; anyone starting a new request can ignore the answer. Going from void to a boolean result is compatible for a caller that uses the call as a statement, and the method is final, so no override has to follow. Reading profileListener in onDetach before the call would also work, but it would repeat the check that the method already makes.

I also consider leaving the subscription alive across a detach, so that the listener could settle the button whenever the answer came. That would undo the protection that onDetach documents, and a screen that is never attached again would stay reachable through the subscription. Restoring the button at the moment the listener is dropped keeps that protection and needs no hook on the attach side.

Null safety deserves a thought, because onDetach now dereferences addFriendButton. It does so only when a subscription was pending, and by the field's own description a request starts by disabling that button, so the view must already be there. A screen detached before its views are filled in has no subscription and takes the false path. I add no extra null check, as it would hide a broken state.

One thing is left open. Dropping the listener does not stop the request, so the contact may be added while the screen is away, and the button will then be enabled although there is nothing left to add. Binding the contact again probably decides whether the button is shown, but that still has to be checked. Even if it does not, an extra tap sends another request whose result settles the button, which is better than a control that never responds. The new behaviour also relies on profileListener being null once a result is in, so I write that expectation on the field.

A test should pin down three things. With a pending subscription and a disabled button, onDetach unregisters once, leaves profileListener null and leaves the button enabled. With no subscription and a disabled button, onDetach leaves it disabled. And a direct call to unregisterListener() with a pending subscription returns true without changing the button, while a second call returns false and does not unregister again. The last one guards the path of a new request, which a later simplification could easily break.

@@ -4,6 +4,9 @@
  * control-click and camera long-click listeners through setters. The subclass reads them only when
  * a click happens, so they can be set or replaced after inflation. profileListener keeps the one
  * pending add-contact subscription, which is released on detach or before a new request starts.
+ * A release on detach also makes the add button usable again, because the result that would have
+ * settled the button is no longer delivered. A release before a new request leaves the button
+ * alone.
  */
 package ru.pelraro.woof.profile;
 
@@ -26,7 +29,8 @@
 public class MiniProfileScreen extends Screen implements Marker {
     /**
      * Disabled when an add request starts; the result listener hides it on success or re-enables
-     * it on failure.
+     * it on failure. If the screen is detached before the result arrives, onDetach re-enables it
+     * in place of the listener, so that the user can try again once the screen is attached.
      */
     View addFriendButton;
     AvatarLoader avatarLoader;
@@ -42,7 +46,9 @@
     ContactsController friendRequestController;
     TextView screenNameView;
     /**
-     * The subscription of the current add-contact request; null when no request is pending.
+     * The subscription of the current add-contact request; null when no request is pending. It has
+     * to be cleared once the result is in: a detach while it is set counts as an interrupted
+     * request and re-enables addFriendButton.
      */
     Subscription profileListener;
     View stickerButton;
@@ -70,13 +76,20 @@
     }
 
     /**
-     * Unregisters at most once and clears the field, so a repeated call does nothing.
+     * Unregisters at most once and clears the field, so a repeated call does nothing. The add
+     * button is left as it is, because the caller may be starting a new request, during which the
+     * button has to stay disabled.
+     *
+     * @return true if a pending request lost its listener, so that its result will not arrive;
+     *         false if no request was pending
      */
-    final void unregisterListener() {
-        if (this.profileListener != null) {
-            this.profileListener.unregister();
-            this.profileListener = null;
+    final boolean unregisterListener() {
+        if (this.profileListener == null) {
+            return false;
         }
+        this.profileListener.unregister();
+        this.profileListener = null;
+        return true;
     }
 
     public void setOnControlsClickListener(SwipeProfileScreen.ControlsClickListener listener) {
@@ -89,11 +102,15 @@
 
     /**
      * Dropping the pending subscription on detach keeps a late add result from touching views that
-     * are no longer attached.
+     * are no longer attached. The dropped listener was also the only one to settle the add button,
+     * so an interrupted request hands the button back here; otherwise it would still be disabled
+     * when the screen is attached again. Without a pending request the button is not touched.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
-        unregisterListener();
+        if (unregisterListener()) {
+            this.addFriendButton.setEnabled(true);
+        }
     }
 }
